The indicator chart always judges the latest line value against fixed levels: above 74.8 it shows a bearish verdict, below 35.2 a bullish one, and neutral in between. Screens that open this chart cannot choose other levels for a different symbol or a stricter reading. Opening screens should be able to pass the two levels as "overbought" and "oversold" intent extras. When an extra is missing, is not a finite number, or the pair leaves no neutral band, the chart should fall back to today's 74.8 and 35.2. The default verdicts must stay exactly as they are now.

Today upDateUi takes the last value of the second line from KParseUtils.getLineData, stores it in the float lastBox, and compares it directly with two literals. `lastBox > 74.8` selects the bearish icon, the text "看空" and the green label colour. `lastBox < 35.2` selects the bullish icon, "看多" and the red colour. Everything else is neutral. These levels are fixed in code, while initArgument already reads the symbol from the intent. The intent is the natural channel for per-launch settings here, and it stops short of the levels that decide the verdict.

The feature is to read two optional double extras, "overbought" and "oversold", in initArgument and keep them in fields that upDateUi compares against. I keep the levels as doubles on purpose. The current literals are double constants, so the float lastBox is widened before each comparison. If I made the levels floats and read them with getFloatExtra, the default 74.8f would be a slightly different number from 74.8. A lastBox equal to 74.8f, which is a little above 74.8 as a double, is bearish today but would turn neutral. With double fields that default to the same literals, the default path compares exactly the same numbers as now.

The defaults move into two named constants, DEFAULT_OVERBOUGHT and DEFAULT_OVERSOLD, and the fields start at those values. That means the levels are correct even if upDateUi somehow ran before initArgument. getDoubleExtra returns the supplied default when the key is absent, and probably also when the extra was stored under another type. So a caller that passes nothing sees no difference.

Validation matters because a bad pair would silently break the verdict. If oversold were at or above overbought, a value could satisfy the first branch while the band that should be neutral disappears. NaN would make its comparison always false, so that verdict would never appear. Infinity would make one verdict unreachable. I reset both levels together whenever either is not finite or when oversold is not strictly below overbought. Falling back on only the bad one could produce a mixed pair that is itself inverted. A tiny static isValidLevel helper keeps that condition readable. I considered clamping the values to a 0–100 range, but nothing in these lines says the line is bounded. Only ordering and finiteness are checked.

A few things stay as they are. The comparisons remain strict, so a value exactly equal to a level is still neutral. The label text, icons, colours and the two-decimal formatting are untouched. The upDateUi Javadoc currently only says that the last value drives the verdict. I add a sentence naming the two levels and their exclusive bounds so the comment describes the new behaviour.

Some examples. With no extras and lastBox 80.0, the old code shows "看空" because 80.0 > 74.8, and the new code compares against mOverbought 74.8 with the same result. Now suppose a caller passes overbought 80 and oversold 20. A lastBox of 78.0 is bearish today but becomes neutral "中性", because 78.0 is not above 80. A lastBox of 30.0 is bullish today because 30.0 < 35.2, and it becomes neutral because 30.0 is not below 20. If a caller passes overbought 30 and oversold 70, the pair is inverted. Both levels reset to 74.8 and 35.2, and 30.0 stays bullish exactly as before.

No other part of the class needs to know about the levels. dealKlinePrice colours prices against the previous close, not the indicator. The data listeners just hand lists to upDateUi. Callers that start the activity with only a "symbol" extra keep working unchanged, and the view binding fields are untouched.

A test should pin down several cases. With no extras, values just above 74.8 and just below 35.2 produce the old verdicts. Values exactly at a custom level are neutral. A valid custom pair shifts the verdict as in the examples. Inverted, equal, NaN or infinite inputs all restore both defaults.

@@ -89,6 +89,19 @@
     private int mCurrPeriod = 15;
 
     /**
+     * Default line levels: above the first the verdict is bearish, below the second it is bullish.
+     */
+    private static final double DEFAULT_OVERBOUGHT = 74.8;
+    private static final double DEFAULT_OVERSOLD = 35.2;
+
+    /**
+     * Levels used by upDateUi for the verdict. Read from the "overbought" and "oversold" intent
+     * extras in initArgument; the defaults apply when the extras are missing or invalid.
+     */
+    private double mOverbought = DEFAULT_OVERBOUGHT;
+    private double mOversold = DEFAULT_OVERSOLD;
+
+    /**
      * Created only in getData, so it is null until loadData has run.
      */
     private KchartNetWorkHelper kchartNetWorkHelper;
@@ -124,6 +137,18 @@
         // A missing or empty extra falls back to "GOLD", so mSymbol is never empty afterwards.
         if (TextUtils.isEmpty(mSymbol))
             mSymbol = "GOLD";
+        mOverbought = getIntent().getDoubleExtra("overbought", DEFAULT_OVERBOUGHT);
+        mOversold = getIntent().getDoubleExtra("oversold", DEFAULT_OVERSOLD);
+        // Both levels fall back together when either is not a finite number or when they do not
+        // leave a neutral band between them.
+        if (!isValidLevel(mOverbought) || !isValidLevel(mOversold) || mOversold >= mOverbought) {
+            mOverbought = DEFAULT_OVERBOUGHT;
+            mOversold = DEFAULT_OVERSOLD;
+        }
+    }
+
+    private static boolean isValidLevel(double level) {
+        return !Double.isNaN(level) && !Double.isInfinite(level);
     }
 
     @Override
@@ -273,7 +298,9 @@
     /**
      * Converts the candles into lines and hands them to the chart. The last value of the second
      * line (index 1) then drives the label and the verdict. Any exception, such as fewer than two
-     * lines or an empty second line, is printed and leaves the earlier display as it was.
+     * lines or an empty second line, is printed and leaves the earlier display as it was. The
+     * verdict is bearish above mOverbought, bullish below mOversold and neutral otherwise; both
+     * bounds are exclusive.
      */
     private void upDateUi(List<KCandleObj> list) {
         try {
@@ -283,12 +310,12 @@
             // Two-decimal text, e.g. 74.856 becomes "74.86".
             xsbbi_tv.setText(new DecimalFormat("0.00").format(lastBox));
             //超买  超卖的显示
-            if (lastBox > 74.8) {
+            if (lastBox > mOverbought) {
                 nullormore_icon.setVisibility(View.VISIBLE);
                 nullormore_icon.setImageResource(R.drawable.bebeaarish_n);
                 tv_conclusion.setText("看空");
                 xsbbi_tv.setTextColor(Color.parseColor("#45bc6a"));
-            } else if (lastBox < 35.2) {
+            } else if (lastBox < mOversold) {
                 nullormore_icon.setImageResource(R.drawable.seemore_n);
                 nullormore_icon.setVisibility(View.VISIBLE);
                 tv_conclusion.setText("看多");
